When the SMS login page is opened with a phone number but without a complete area (the code or the name is missing), the page falls back to the default region and ignores the number it was given, so the user has to type it again. The passed number should appear in the phone field in that case too, as long as it is valid for the region the page ends up with. If an area code was passed and differs from that region's code, the field must not be filled. Pages opened with both area values should behave as they do today.

The page takes three values from its page data: areaName, areaCode and phoneNumber. readBundleArgs copies them into the inherited fields and also stores the number in bundlePhoneNumber. loadDefaultRegion then decides what to show. If both area values are present, it writes the name into regionText and fills phoneEditText when NetworkUtils.isValidPhone accepts the number for that code. If either is empty, it calls the inherited loadDefaultRegion and returns at once.

That early return is the cause. The only setText on phoneEditText in this method sits below it, so a number that arrives without a full area never gets there. bundlePhoneNumber looks as if it was kept for this purpose, yet neither branch of loadDefaultRegion consults it. An absent area name says nothing about whether the number is usable, so dropping the number for that reason is a defect in the logic and not a sensible precaution.

Take a bundle with phoneNumber "13800138000" and no area keys. Today areaCode and areaName are both null, the first condition holds, the default region loads and this method leaves the field alone. With the new lines the default region loads first and the number is then checked against the code that region leaves in areaCode. If that code is "86" and isValidPhone accepts the pair, as I expect for a number of that shape, the number appears in the field.

The second example shows why validity alone is not enough. Suppose the bundle has areaCode "886", no name, and a number, while the default region turns out to be "86". The caller has said which country the number belongs to, and it is not the one now on the page. Even if the digits happened to pass the check for "86", filling them in would invite the user to request a code for somebody else's number. So when a code was passed, I require it to equal the current areaCode before going further, and on a mismatch the field stays as the default region left it, which is today's outcome.

That comparison needs the code exactly as it was passed. The inherited areaCode cannot serve, because the inherited loadDefaultRegion probably overwrites it with the default region's code, and afterwards the original would be gone. I therefore keep bundleAreaCode beside bundlePhoneNumber and use both in the fallback. I am relying on the inherited method leaving areaCode in step with the region it displays. That still has to be checked in the base class, because if it left a passed code in place while showing another region, the comparison would prove nothing.

I considered simply moving the validity check above the condition, so that the number is tested against whatever areaCode holds on entry. That fails in the commonest case, where no code was passed and there is nothing to validate against until the default region is loaded. Looking up the missing name from the passed code would be a fuller answer for a bundle with only a code, but nothing in these lines offers such a lookup, and it would change which region the page displays. Keeping the default region and being careful about the number is the smaller and safer step.

There is a lifetime issue with the stored copies. When the page data is not a Bundle, readBundleArgs leaves the inherited fields at their previous values, and its comment says so. If the same page object builds its view again with different page data, a number from an earlier bundle could now surface in the fallback, which was harmless while nobody read it. I clear both copies before looking at the page data, so they describe only the current one. The inherited fields keep their present behaviour.

For a complete area the result is the same: the passed name is shown, and phoneNumber is filled only if isValidPhone accepts it for areaCode. Both paths now go through one small helper for the check and the setText, so the rule for what counts as fillable cannot drift between them. In the fallback an empty or missing number is left out before that helper, so whatever the default region does with the field is not disturbed.

PhoneAccountActivity registers this class as its register page, so the class name, the bundle keys and the method signatures all stay put; the new methods are private. The class comment has to mention the fallback fill, and the ordering note on the view setup should say that the bundle copies are also read by loadDefaultRegion, since running the two calls in the other order would now lose those as well.

Tests should pin five cases. A valid number with no area fills the field under the default region. A number whose passed code equals the default code, with no name, fills it as well. A passed code that differs leaves the field untouched, and so does a number that isValidPhone rejects. Finally, a complete area still shows its own name and number. A further case worth having is a second view built with page data that is not a Bundle, where no number from the earlier bundle may come through the fallback.

@@ -2,7 +2,9 @@
  * SMS-code login page built on AbsGetSmsCodeUI, requesting codes with business type 4. On view
  * creation it reads area name, area code and phone number from the activity's page data Bundle and
  * wires up the help, feedback, protocol checkbox and submit listeners. It pre-fills the region and
- * phone field when both area values were passed. The submit click enforces protocol agreement for
+ * phone field when both area values were passed. With an incomplete area it shows the default region
+ * and pre-fills the passed number only if it is valid there and was not passed with another area
+ * code. The submit click enforces protocol agreement for
  * PhoneAccountActivity hosts before a pingback and verifyPhoneThenSend. In elder mode a different
  * layout is used, and the OWV view gets no fragment and no activity results.
  */
@@ -42,19 +44,25 @@
     private PCheckBox protocolCheckBox;
     private TextView protocolTextView;
     private PLL elderCheckLayout;
+    // Values exactly as passed in the page data. The inherited fields may be overwritten when the
+    // default region is loaded.
+    private String bundleAreaCode;
     private String bundlePhoneNumber;
 
     private void readBundleArgs() {
         // If the page data is null or not a Bundle, the inherited area and phone fields keep their
         // previous values. Missing keys read as null, which loadDefaultRegion treats as absent.
+        // The bundle copies are cleared first, so they only ever describe the current page data.
+        this.bundleAreaCode = null;
+        this.bundlePhoneNumber = null;
         Object pageData = this.activity.getPageData();
         if (pageData instanceof Bundle) {
             Bundle bundle = (Bundle) pageData;
+            this.bundleAreaCode = bundle.getString("areaCode");
+            this.bundlePhoneNumber = bundle.getString("phoneNumber");
             this.areaName = bundle.getString("areaName");
-            this.areaCode = bundle.getString("areaCode");
-            String string = bundle.getString("phoneNumber");
-            this.phoneNumber = string;
-            this.bundlePhoneNumber = string;
+            this.areaCode = this.bundleAreaCode;
+            this.phoneNumber = this.bundlePhoneNumber;
         }
     }
 
@@ -131,15 +139,36 @@
     @Override
     protected void loadDefaultRegion() {
         // The default region is used if either the area code or the area name is missing, for
-        // example a bundle with a code but no name. Otherwise the passed name is shown, and the
-        // phone number is filled in only when it is valid for that area code.
+        // example a bundle with a code but no name. The passed phone number can still fit that
+        // region, so it is looked at once the region is loaded. Otherwise the passed name is shown,
+        // and the phone number is filled in only when it is valid for that area code.
         if (StringUtils.isEmpty(this.areaCode) || StringUtils.isEmpty(this.areaName)) {
             super.loadDefaultRegion();
+            prefillForDefaultRegion();
             return;
         }
         this.regionText.setText(this.areaName);
-        if (NetworkUtils.isValidPhone(this.areaCode, this.phoneNumber)) {
-            this.phoneEditText.setText(this.phoneNumber);
+        prefillIfValid(this.phoneNumber);
+    }
+
+    /**
+     * Fills in the passed phone number after the default region was loaded. A number passed with a
+     * different area code belongs to another region and is left out, even if its digits would be
+     * valid here.
+     */
+    private void prefillForDefaultRegion() {
+        if (StringUtils.isEmpty(this.bundlePhoneNumber)) {
+            return;
+        }
+        if (!StringUtils.isEmpty(this.bundleAreaCode) && !this.bundleAreaCode.equals(this.areaCode)) {
+            return;
+        }
+        prefillIfValid(this.bundlePhoneNumber);
+    }
+
+    private void prefillIfValid(String number) {
+        if (NetworkUtils.isValidPhone(this.areaCode, number)) {
+            this.phoneEditText.setText(number);
         }
     }
 
@@ -211,7 +240,8 @@
 
     /**
      * readBundleArgs must run before loadDefaultRegion, which reads the area and phone fields it
-     * sets. initViews must run before setProtocolText, which needs protocolTextView.
+     * sets as well as its copies of the passed area code and phone number. initViews must run before
+     * setProtocolText, which needs protocolTextView.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
